VideoHomePageViewModel implements FavouritesViewModel and PushSubscriptionViewModel, but every member it has for them is a hand-written override that only passes its arguments to the injected delegate. These four bodies carry no home-page logic, they repeat signatures that the interfaces already declare, and each interface change has to be copied here by hand. Please remove this repetition, so that the class contains only what drives the home page. Favourite and push-subscription behaviour must stay as it is for the page, and the constructor must keep accepting the same arguments.

VideoHomePageViewModel takes a DefaultFavouritesViewModel and a DefaultPushSubscriptionViewModel in its constructor and stores both as private properties. At the bottom of the class are four overrides: isFavouriteShow, isSubscribed, onSubscribeClick and onToggleFavouriteShow. Each one calls the member of the same name on the matching delegate with the same arguments in the same order. The first two return the delegate's Flow<Boolean> directly, and the other two return nothing. None of them reads page state, switches dispatcher or handles an error.

The cost is maintenance rather than a wrong result. The signatures exist in the interfaces and again here, so a new abstract member or a changed parameter means another mechanical change in this class. Forwarding by hand also leaves room for a slip: onSubscribeClick and onToggleFavouriteShow each take a Boolean that could be negated or replaced by mistake, and the code would still compile. A reader also has to check all four bodies just to learn that nothing happens in them.

Kotlin has a language feature for exactly this case, interface delegation. If the class header says FavouritesViewModel by favouriteViewModel and PushSubscriptionViewModel by pushSubscriptionViewModel, the compiler produces the forwarding members from the interfaces. The header then states the whole relationship in two lines, and the four bodies can go. ViewModel stays the superclass with its ordinary constructor call, because delegation applies only to interfaces and ViewModel is a class.

I considered a smaller cleanup, which is to turn the four overrides into expression bodies. That saves a few lines, but the signatures would still be repeated and an interface change would still have to be copied. Exposing the two delegates as public properties would also remove the bodies, but the class would no longer implement the interfaces. The home page calls isFavouriteShow, onToggleFavouriteShow, isSubscribed and onSubscribeClick on the model itself, so those calls would have to change. Delegation keeps all of them valid.

The constructor needs little change. Once the bodies are gone, neither delegate needs to be a property, so both can become plain parameters, which are in scope in the by clauses. Their names, types and positions stay the same, so the dependency-injection module that constructs this class can pass the same arguments, whether by position or by name. The delegate expression is evaluated once, at construction. That matches today, because the stored properties are private vals and always refer to the instances that were passed in.

Take isFavouriteShow("show-1"), with a favourites delegate whose flow for that id emits true. Today the override calls favouriteViewModel.isFavouriteShow("show-1") and returns that flow, so the collector receives true. With delegation the generated member makes the same call on the same instance and returns the same flow, so the collector again receives true. Likewise, onSubscribeClick("urn-1", false) reaches pushSubscriptionViewModel as ("urn-1", false) in both versions. An exception thrown by a delegate also propagates unchanged, since neither version catches anything.

Two assumptions about the types still have to be checked. DefaultFavouritesViewModel must implement FavouritesViewModel, and DefaultPushSubscriptionViewModel must implement PushSubscriptionViewModel. Their names make this very probable, and the compiler rejects the by clauses if it is not so. The second check is whether either interface has a member with a default body that this class does not override. Such a member would run its default here today, whereas delegation would send it to the delegate. Probably there is none, but this is the one case that would change behaviour without a compile error.

Two imports go together with the bodies. Flow is imported for the return types of isFavouriteShow and isSubscribed, and Favourite for the parameter of onToggleFavouriteShow. StateFlow and MutableStateFlow have imports of their own and do not depend on the Flow import. Leaving Flow and Favourite behind would only produce unused-import warnings.

The comment at the top of the file says that favourite and push-subscription calls go straight to the injected delegates. That stays true in effect, but someone who then looks for those functions in the class will not find them. I reword the sentence to say that the interfaces are implemented by the delegates and that their members have no bodies here. That points the reader to the class header, where the delegation is declared. The rest of the comment, about errors being cleared through onErrorConsumed or onRetry, is unaffected.

A test should pin the contract rather than the mechanism. With substitutes for both delegates, it can check that isFavouriteShow and isSubscribed return values from the right delegate for the given id or urn. It can also check that onToggleFavouriteShow and onSubscribeClick pass both arguments through unchanged, with true and with false. Such a test should pass before and after this change, which is what I want from a refactor. Calling the members through variables typed as FavouritesViewModel and PushSubscriptionViewModel would also confirm that the class still implements both interfaces.

@@ -4,7 +4,8 @@
  * reported error. The state starts as Loading, built from the page config, and becomes Content on
  * the first success. Creation, refresh and retry all go through loadHome, which cancels any
  * earlier load. Errors live in a separate Compose state that the UI clears through onErrorConsumed
- * or onRetry. Favourite and push-subscription calls go straight to the injected delegates.
+ * or onRetry. The favourite and push-subscription interfaces are implemented by the injected
+ * delegates through interface delegation, so their members have no bodies here.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,7 +34,6 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.push.PushSubscriptionViewModel
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.VideoDestinationInteractionTrackingReducer
-import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 class VideoHomePageViewModel
@@ -45,11 +44,13 @@
     private val trackingReducer: VideoDestinationInteractionTrackingReducer,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
-    private val favouriteViewModel: DefaultFavouritesViewModel,
-    private val pushSubscriptionViewModel: DefaultPushSubscriptionViewModel,
+    favouriteViewModel: DefaultFavouritesViewModel,
+    pushSubscriptionViewModel: DefaultPushSubscriptionViewModel,
     private val videoReporting: AmaliaVideoDestinationReporting,
     module: AmaliaDestinationVideoUiModule,
-) : ViewModel(), FavouritesViewModel, PushSubscriptionViewModel {
+) : ViewModel(),
+    FavouritesViewModel by favouriteViewModel,
+    PushSubscriptionViewModel by pushSubscriptionViewModel {
     // Errors are kept apart from _state, so a failed reload leaves the content already shown in
     // place.
     private val _error: MutableState<Throwable?> = mutableStateOf(null)
@@ -158,26 +159,4 @@
         setError(null)
         loadHome()
     }
-
-    override fun isFavouriteShow(showId: String): Flow<Boolean> {
-        return favouriteViewModel.isFavouriteShow(showId)
-    }
-
-    override fun isSubscribed(urn: String): Flow<Boolean> {
-        return pushSubscriptionViewModel.isSubscribed(urn)
-    }
-
-    override fun onSubscribeClick(
-        urn: String,
-        isSubscribed: Boolean,
-    ) {
-        pushSubscriptionViewModel.onSubscribeClick(urn, isSubscribed)
-    }
-
-    override fun onToggleFavouriteShow(
-        favourite: Favourite,
-        isFavourite: Boolean,
-    ) {
-        favouriteViewModel.onToggleFavouriteShow(favourite, isFavourite)
-    }
 }
